The wheel always frames its current item with two lines in one fixed blue, at a width of 2 dp. No screen that uses a wheel can change that colour to match its own theme, make the lines thinner or thicker, or drop them for a cleaner look. The lines are set up once and never again. Embedding screens, such as the larivaar assist selector in the sliding menu, should be able to read and change the selector's colour and width, and to turn the lines off entirely. Every wheel should look exactly as it does today unless one of these is changed.

Today the selector lines come from a single `Paint` held in `mSelectorPaint`. The constructor gives it the colour 0xFF33B5E5 and a stroke width of `2 * density` pixels, and nothing else touches it. `onDraw` draws the item layout and then always finishes with `drawSelector(canvas, itemDimension)`, which puts two lines at `first` and `first + itemDimension` along the wheel's axis. The only way to alter the look is to subclass and reach into the protected paint. The two subclasses only supply the orientation, and a fragment that finds the wheel by id has no hook at all.

I want three small, public controls on the wheel itself: the colour of the selector, its width in pixels, and whether it is drawn at all. Getters for colour, width and visibility let a caller read the current state, for example before a temporary change. Each setter calls `invalidate()` when it changes something, so the wheel redraws straight away.

Why not just loosen `mSelectorPaint` or tell callers to change it? Callers holding a reference to the paint would have to remember to invalidate the view themselves. They would also be tied to how the selector happens to be drawn. Setters on the view keep the paint an internal detail and do the invalidation in one place. I leave the field protected and unchanged, since subclasses may already rely on it.

A separate visibility flag is needed, rather than "width zero means hidden". In Android a stroke width of 0 means hairline, so `setStrokeWidth(0)` would still draw a one-pixel line. Hiding therefore becomes a boolean, `mSelectorVisible`, defaulting to true. `onDraw` checks it before calling `drawSelector`. The item views are still drawn as before, because the check sits after `mItemsLayout.draw(canvas)` and the restore. A negative width has no sensible meaning, so the width setter rejects it with an `IllegalArgumentException` rather than passing it on silently. Zero stays allowed and gives the usual hairline.

The hard-coded defaults move into constants next to `DEF_ITEM_DIMENSION_DP`: `DEF_SELECTOR_COLOR` holds 0xFF33B5E5 and `DEF_SELECTOR_WIDTH_DP` holds 2. The constructor uses them, so the starting paint is identical to today's. On a screen with density 2.0 the paint still starts at 4 px in 0xFF33B5E5, and both lines are still drawn at the same positions. A caller that never touches the new methods sees no difference.

Two examples. First, a wheel at density 2.0. Today the selector is always two 4 px blue lines. With the change, `setSelectorWidth(1)` followed by `setSelectorColor(0xFF888888)` yields two 1 px grey lines on the next frame, because the paint is changed in place and the view invalidated. Second, `setSelectorVisible(false)` makes `onDraw` draw only the translated item layout. `isSelectorVisible()` then returns false until it is turned back on. The visibility setter only invalidates when the value actually changes, which avoids a needless redraw. The colour and width setters always invalidate, which is cheap and keeps them simple.

Nothing else in the drawing path changes. The early return in `onDraw` for a missing or empty adapter still skips the selector as it does now. The positions computed in `drawSelector` are untouched, and the rebuild logic based on `mBuiltCurrentItem` and `mBuiltShift` is unaffected. The comment on `drawSelector` stays true, since it still draws the two framing lines whenever it is called. The width setter documents that its value is in pixels, so a caller working in dp has to convert it first, as the constructor does with the display density.

A test should pin down a few things. The defaults after construction are the colour 0xFF33B5E5 and a width of 2 dp converted by density, with the selector visible. The getters reflect what the setters store. A negative width throws and leaves the previous width in place. With the selector hidden, drawing issues no line calls on the canvas, while the item layout is still drawn.

@@ -16,8 +16,13 @@
 public abstract class AbstractWheelView extends AbstractWheel {
 
 	private static final int DEF_ITEM_DIMENSION_DP = 40;
+	private static final int DEF_SELECTOR_COLOR = 0xFF33B5E5;
+	private static final int DEF_SELECTOR_WIDTH_DP = 2;
 
 	protected final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Whether the two lines around the current item are drawn. */
+	private boolean mSelectorVisible = true;
 
 	/** Current item and offset the item views were last built for. */
 	private int mBuiltCurrentItem = -1;
@@ -25,8 +30,49 @@
 
 	public AbstractWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mSelectorPaint.setColor(0xFF33B5E5);
-		mSelectorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		mSelectorPaint.setColor(DEF_SELECTOR_COLOR);
+		mSelectorPaint.setStrokeWidth(DEF_SELECTOR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the colour of the lines that frame the current item.
+	 */
+	public void setSelectorColor(int color) {
+		mSelectorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectorColor() {
+		return mSelectorPaint.getColor();
+	}
+
+	/**
+	 * Sets the width, in pixels, of the lines that frame the current item. Zero draws hairlines.
+	 */
+	public void setSelectorWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Selector width must not be negative: " + width);
+		}
+		mSelectorPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getSelectorWidth() {
+		return mSelectorPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Shows or hides the lines that frame the current item.
+	 */
+	public void setSelectorVisible(boolean visible) {
+		if (mSelectorVisible != visible) {
+			mSelectorVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectorVisible() {
+		return mSelectorVisible;
 	}
 
 	/**
@@ -118,7 +164,9 @@
 		}
 		mItemsLayout.draw(canvas);
 		canvas.restore();
-		drawSelector(canvas, itemDimension);
+		if (mSelectorVisible) {
+			drawSelector(canvas, itemDimension);
+		}
 	}
 
 	/**
